When the host window can no longer accept a popup, for example because its activity is closing, showAt throws after it has already dimmed the window and possibly emptied the user's draft. An unavailable host window should not crash the app: the comment box should simply stay closed with a warning in the log. The draft, hint and window brightness should stay as they were, and a later attempt should still work.

showAt performs its side effects before the one step that can fail. It compares the hints and may call clearComment, then sets the window alpha to 0.7f, and only then calls showAtLocation. If the activity behind mContext is finishing, the window manager can refuse the popup with WindowManager.BadTokenException. Nothing in showAt catches that exception, so it reaches the caller, and by then the draft may be gone and the window is dimmed. According to the file's header comment, onDismiss restores the alpha, but a popup that never opened gives the user nothing to dismiss.

I prefer to attempt showAtLocation first and run the other steps only once it has succeeded. The alternative is to keep the order and undo each step in a catch block, but a cleared draft cannot be undone without saving a copy first. The user should see no difference in the normal case, because all of these calls run in the same pass on the main thread, before the popup's first frame is drawn. A check on the view's window token up front looks simpler, but it could reject a detached view for which the platform can still find a token through the activity's window. Catching the actual refusal avoids that guess.

I catch only BadTokenException, because it is the exception that means the host window is unavailable. A null view is a caller mistake and still throws from showAtLocation, although it now does so before the draft or the alpha is touched. The catch block also has to call dismiss. PopupWindow can mark itself as showing before the window manager refuses it, and in that state the next showAtLocation would return without doing anything. Calling dismiss clears that mark. It may also run onDismiss, which hides the keyboard and restores an alpha that this attempt has not changed, so that should be harmless.

Take an input that holds the draft "hello" under the hint "A", and a call to showAt with the hint "B" while the host is going away. Today the draft becomes empty, the alpha becomes 0.7f and the exception propagates. With the new order, "hello" and "A" remain, the alpha is not lowered, a warning with the exception is logged, and showAt returns. With a healthy host, the same call still ends with an empty input, a dimmed window and the hint "B".

Callers will notice that BadTokenException no longer escapes from showAt. CommunityCommentPopupActivity calls it as a plain statement, so the signature can stay the same. The header comment describes dimming as the first step, so it needs to follow the new order. A test should force the refusal and check the draft, the hint and the alpha, then call showAt again with a working host and check that the popup opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment box in a popup at the bottom of the screen, where the user types text, switches
- * between the soft keyboard and an emoji panel, and submits. showAt dims the host window, shows
- * the popup and focuses the input. The toggle button switches between showKeyboard and
+ * between the soft keyboard and an emoji panel, and submits. showAt shows the popup, dims the host
+ * window and focuses the input; if the host window cannot take the popup, it only logs a warning.
+ * The toggle button switches between showKeyboard and
  * showEmojiPanel, which record the current mode in emojiShown. Submitting passes the text to the
  * callback and dismisses the popup, and onDismiss hides the keyboard and restores the window alpha
  * that showAt changed.
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -100,17 +102,30 @@
 
     /**
      * 显示弹窗
+     *
+     * If the host window can no longer take the popup, a warning is logged and the draft, the hint
+     * and the window alpha stay as they were.
      */
     fun showAt(view: View?, hint: String?) {
+        // 显示窗口
+        // This step comes first because the window manager can refuse it, for example while the
+        // activity is closing.
+        try {
+            showAtLocation(view, Gravity.BOTTOM, 0, 0)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w("CommentEmojiPopup", "Comment box not shown, no usable host window in $mContext", e)
+            // The refused popup may still count as showing, which would turn the next
+            // showAtLocation into a no-op.
+            dismiss()
+            return
+        }
         // A draft is kept only while the hint stays the same; reopening with a different hint
-        // empties the input before the popup appears.
+        // empties the input. A refused popup never gets here, so it keeps its draft.
         if (!TextUtils.equals(etvComment.hint, hint)) {
             clearComment()
         }
         // 背景变灰
         WindowAlphaHelper.setWindowAlpha(mContext, 0.7f)
-        // 显示窗口
-        showAtLocation(view, Gravity.BOTTOM, 0, 0)
         // 内容填充
         setHintAndFocus(hint)
     }
